In the calligraphy brush, the code that stamps one nib oval exists twice: once for each stamp along a segment and once for the final tip of a stroke. Each copy rotates the canvas, fills the tip bounds, draws, rotates back and records a segment with the -45 degree angle. A change to the nib shape or angle has to be made in both copies, and it is easy to miss one. The end-of-stroke bookkeeping and the curve sampling are also harder to read than they need to be. I want this simplified without changing what gets drawn or recorded.

The brush draws by stamping rotated ovals. In drawSegment, each step of the loop from t = 0 up to 1 works out a centre (px, py). It then rotates the canvas by -45.0F about that centre, fills tipBounds from tipRadiusX and tipRadiusY, draws the oval, rotates back by 45.0F, and appends a PathSegment whose TipTransform carries -45.0F and the same centre. drawTip runs almost the same nine lines for the final tip when mode is 1. The only differences are that it keeps the angle in a local named angle, and it records the segment before it rotates back instead of after. The drawn oval and the recorded data come out the same either way.

This duplication is the main weakness. The nib's look is spread over three literals in drawSegment's copy: -45.0F for the rotation, 45.0F for the restore, and -45.0F again in the TipTransform. The radii and the QuadCurve placeholder are also repeated. If someone changes the slant in drawSegment only, the live drawing shows one angle in the middle of a stroke and another at the end. The recorded segments could also stop matching the ovals on screen. So I will move the stamp into one private method that takes the centre, and give the angle one named constant. The restore turns by the negated constant, and -(-45.0F) is exactly 45.0F, so the canvas ends up where it did before.

I also considered a smaller fix: a shared constant for the angle and nothing else. That leaves two copies of the bounds setup and the record call, and those are just as likely to drift. One helper that both callers use is the smallest change that makes the final tip and the mid-stroke stamps the same by construction. In the helper I record after the rotate-back, as drawSegment does now. Recording only touches the last PathStroke, not the canvas, so for drawTip the order makes no difference.

drawTip has a second problem. Before the replay it reads lastPoint2 twice, with a checkNotNull each time, to capture lx and then ly. After the replay it reads it twice more inside two nested ifs. In drawSegment, lastPoint2 is only replaced when it is null. Otherwise the array is updated in place. drawTip has already asserted it is non-null, so every read returns the same array. I will read it once before the replay to capture both coordinates. After the replay I will read it once more, call checkNotNull, and merge the two ifs into one condition joined with &&. I keep the re-read instead of reusing the first reference. The result then does not depend on the fact that drawSegment mutates in place, and the checkNotNull at the end stays where it is. The order is unchanged: x and y come from the buffer first, then the null check, so a missing lastPoint2 still throws at the same point.

I also use a local for this.points in drawTip, as startStroke, continueStroke and endStroke already do with buffer. replayPoints gets the same treatment: the samples array is read once, and the loop passes samples[index] and samples[index + 1] straight to drawSegment. drawSegment only touches lastPoint2, the canvas and strokes, never this.points, so the array cannot change under the loop. The condition index + 1 < size - 2 stays as it is. With size 6 it still draws indices 0 and 2 and leaves 4 for drawTip.

drawSegment computes the difference twice. dx and a double dy feed the distance, and then deltaX and deltaY are computed again from the same last[0] and last[1] for the interpolation. I will compute deltaX and deltaY once and use them for both. The distance arithmetic has to stay bit-for-bit the same. Today dy is a float subtraction widened to double, so dy * dy is a double product. dx * dx is a float product that is widened when it is added. Writing (double) deltaY * (double) deltaY + deltaX * deltaX gives the same operations in the same precision. The early return when distance < minDistance and the step = minDistance / distance calculation do not change.

With those pieces, the loop body becomes a single call to the helper, with t * deltaX + last[0] and t * deltaY + last[1] as the centre. Those are the same expressions as before. After the loop, last[0] and last[1] still move to deltaX * t + last[0] and t * deltaY + last[1]. That is the first t past 1, so the existing comment about where the next stamp is due stays accurate. The comment above the loop described the rotate pair turning the oval about its own centre. That now describes the helper, so I move the wording there and shorten the loop comment to the fact about t = 0.

Take the worked example in the comment: lastPoint2 at (0, 0), a call to (10, 0), minDistance 2.7. Now the distance is 10, step is 0.27, and four ovals are drawn at x = 0, 2.7, 5.4 and 8.1. Each is rotated by -45 about its own centre, and each has a recorded PathSegment with TipTransform angle -45. lastPoint2 then becomes (10.8, 0). After the change, deltaX is 10 and deltaY is 0. The distance is the square root of 0.0 + 100.0f, which is still 10. The helper is called with the same four centres, so the canvas calls, the four records and the final lastPoint2 are identical.

At the end of a stroke, suppose lastPoint2 is (10.8, 0) and the replay in endStroke adds no dot because every sample is closer than 2.7. Today lx and ly are 10.8 and 0, the comparison after the replay matches, and one oval is stamped at the last buffered point with an angle -45 record. After the change the same values pass the && condition and stampTip runs at that point. If the replay moves lastPoint2 even slightly, the condition fails, just as the nested ifs did.

addSmoothedPoint is the last place with noisy repetition. Inside the else branch it reads this.smoothing.controlPoint and this.smoothing.lastPoint over and over, through the field, on every loop pass. Then it reassigns lastPoint and takes a new controlPoint local only to write the new values back. The local lastPoint already points at smoothing.lastPoint and is not reassigned before the loop. I will add one controlPoint local at the top of the branch and use both locals throughout. The sample formula must keep its evaluation order: x2 was v2 * lastPoint[0] + x1 with x1 = v3 * controlPoint[0] + v1 * midX. I write it as v2 * lastPoint[0] + (v3 * controlPoint[0] + v1 * midX), with the parentheses, so float rounding does not change.

Check the comment's example: spacing 2.7, lastPoint and control at (0, 0), new point (10, 0). midX is 5 and count is the ceiling of 5 / 2.7, which is 2. At t = 0.5, v1 = 0.25, v2 = 0.25 and v3 = 0.5, so the single sample is 0.25 * 0 + (0.5 * 0 + 0.25 * 5) = 1.25, then (5, 0) is appended. The new lines give the same (1.25, 0) and (5, 0), and they leave lastPoint at (5, 0) and the control point at (10, 0) as before. With a zero distance, count is 0, the loop is skipped and only the midpoint is appended, as the comment says.

Nothing outside the class relies on the new helper or constant. Both are private, and the public methods keep their names and signatures. The factory constructs the brush with only a Context, and that is untouched. The header comment still holds: ovals are rotated by -45 degrees, and drawSegment still records one PathSegment per stamp.

A test should pin down that behaviour is preserved. It should draw a stroke from (0, 0) through (10, 0) on a recording canvas with minDistance 2.7, and check the number of PathSegments, their centres and the -45 angle in each TipTransform. It should also cover an end-of-stroke case where the replay adds no dot, asserting that exactly one extra tip segment is added at the last buffered point. A second end case, where the replay does add a dot, should assert that no final tip is stamped. Finally, endStroke without a prior startStroke should still throw from the null check.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalligraphyBrush extends Brush {
+    /** Slant of the nib, in degrees, applied to every stamped oval and recorded with it. */
+    private static final float NIB_ANGLE = -45.0F;
+
     public final StrokeBuffer points = new StrokeBuffer();
     public final SmoothingState smoothing = new SmoothingState();
     public float minWidth = 20.0F;
@@ -122,48 +125,31 @@
         int index = 0;
         // Stops two floats short of size: with size 6 it draws the points at indices 0 and 2 and
         // leaves index 4.
+        float[] samples = this.points.points;
         while (index + 1 < size - 2) {
-            float x = this.points.points[index];
-            float y = this.points.points[index + 1];
-            this.drawSegment(x, y);
+            this.drawSegment(samples[index], samples[index + 1]);
             index += 2;
         }
     }
 
     public final void drawTip() {
-        if (this.points.size != 0) {
-            float x = this.points.points[this.points.size - 2];
-            float y = this.points.points[this.points.size - 1];
+        StrokeBuffer buffer = this.points;
+        if (buffer.size != 0) {
+            float x = buffer.points[buffer.size - 2];
+            float y = buffer.points[buffer.size - 1];
             // At the end of a stroke, drawTip does not pass the last buffered point to
             // drawSegment, and lastPoint2 must already be set or checkNotNull throws.
-            if (this.points.mode == 1) {
+            if (buffer.mode == 1) {
                 float[] last = this.lastPoint2;
                 Intrinsics.checkNotNull(last);
                 float lx = last[0];
-                last = this.lastPoint2;
-                Intrinsics.checkNotNull(last);
                 float ly = last[1];
                 this.replayPoints();
-                float[] last2 = this.lastPoint2;
-                Intrinsics.checkNotNull(last2);
+                float[] after = this.lastPoint2;
+                Intrinsics.checkNotNull(after);
                 // Stamp a final tip only when the replay added no new dot
-                if (lx == last2[0]) {
-                    last2 = this.lastPoint2;
-                    Intrinsics.checkNotNull(last2);
-                    if (ly == last2[1]) {
-                        float angle = -45.0F;
-                        this.canvas.rotate(angle, x, y);
-                        RectF bounds = this.tipBounds;
-                        bounds.left = x - this.tipRadiusX;
-                        bounds.top = y - this.tipRadiusY;
-                        bounds.right = x + this.tipRadiusX;
-                        bounds.bottom = y + this.tipRadiusY;
-                        this.canvas.drawOval(this.tipBounds, this.paint);
-                        // Records the stamp's centre and its -45 rotation in the current stroke,
-                        // matching the drawn oval.
-                        CollectionsKt.last(this.strokes).points.add(new PathSegment(new QuadCurve(0.0F, 0.0F, 0.0F, 0.0F, 12), PointPosition.START, new TipTransform(1.0F, angle, -1, new PointF(x, y))));
-                        this.canvas.rotate(45.0F, x, y);
-                    }
+                if (lx == after[0] && ly == after[1]) {
+                    this.stampTip(x, y);
                 }
             } else {
                 this.drawSegment(x, y);
@@ -178,9 +164,9 @@
         if (last == null) {
             this.lastPoint2 = new float[]{x, y};
         } else {
-            float dx = x - last[0];
-            double dy = y - last[1];
-            float distance = (float) Math.sqrt(dy * dy + dx * dx);
+            float deltaX = x - last[0];
+            float deltaY = y - last[1];
+            float distance = (float) Math.sqrt((double) deltaY * (double) deltaY + deltaX * deltaX);
             float minDistance = this.minDistance;
             // Returning here leaves lastPoint2 untouched, so short moves add up until they reach
             // minDistance.
@@ -188,23 +174,10 @@
                 return;
             }
             float step = minDistance / distance;
-            float deltaX = x - last[0];
-            float deltaY = y - last[1];
             float t;
-            // The first stamp lands on lastPoint2 itself at t = 0; each rotate pair turns the oval
-            // about its own centre and then restores the canvas.
+            // The first stamp lands on lastPoint2 itself at t = 0.
             for (t = 0.0F; t <= (float) 1; t += step) {
-                float px = t * deltaX + last[0];
-                float py = t * deltaY + last[1];
-                this.canvas.rotate(-45.0F, px, py);
-                RectF bounds = this.tipBounds;
-                bounds.left = px - this.tipRadiusX;
-                bounds.top = py - this.tipRadiusY;
-                bounds.right = px + this.tipRadiusX;
-                bounds.bottom = py + this.tipRadiusY;
-                this.canvas.drawOval(this.tipBounds, this.paint);
-                this.canvas.rotate(45.0F, px, py);
-                CollectionsKt.last(this.strokes).points.add(new PathSegment(new QuadCurve(0.0F, 0.0F, 0.0F, 0.0F, 12), PointPosition.START, new TipTransform(1.0F, -45.0F, -1, new PointF(px, py))));
+                this.stampTip(t * deltaX + last[0], t * deltaY + last[1]);
             }
 
             // t is now the first value past 1, so lastPoint2 moves just beyond (x, y) to where the
@@ -224,8 +197,9 @@
             this.smoothing.controlPoint = new float[]{x, y};
             this.points.append(x, y);
         } else {
-            float midX = (this.smoothing.controlPoint[0] + x) / (float) 2;
-            float midY = (this.smoothing.controlPoint[1] + y) / (float) 2;
+            float[] controlPoint = this.smoothing.controlPoint;
+            float midX = (controlPoint[0] + x) / (float) 2;
+            float midY = (controlPoint[1] + y) / (float) 2;
             float dx = midX - lastPoint[0];
             float dy = midY - lastPoint[1];
             // The midpoint-to-midpoint distance is divided by spacing and rounded up. With spacing
@@ -239,18 +213,14 @@
                 float v1 = t * t;
                 float v2 = ((float) 1 - t) * ((float) 1 - t);
                 float v3 = (float) 2 * t * ((float) 1 - t);
-                float x1 = v3 * this.smoothing.controlPoint[0] + v1 * midX;
-                float x2 = v2 * this.smoothing.lastPoint[0] + x1;
-                float y1 = v3 * this.smoothing.controlPoint[1] + v1 * midY;
-                float y2 = v2 * this.smoothing.lastPoint[1] + y1;
-                this.points.append(x2, y2);
+                float sampleX = v2 * lastPoint[0] + (v3 * controlPoint[0] + v1 * midX);
+                float sampleY = v2 * lastPoint[1] + (v3 * controlPoint[1] + v1 * midY);
+                this.points.append(sampleX, sampleY);
             }
 
             this.points.append(midX, midY);
-            lastPoint = this.smoothing.lastPoint;
             lastPoint[0] = midX;
             lastPoint[1] = midY;
-            float[] controlPoint = this.smoothing.controlPoint;
             controlPoint[0] = x;
             controlPoint[1] = y;
         }
@@ -266,6 +236,21 @@
         this.minDistance = size / this.sizeDivisor;
     }
 
+    // Stamps one nib oval centred on (px, py). The rotate pair turns the oval by NIB_ANGLE about
+    // its own centre and then restores the canvas; the stamp's centre and rotation are recorded in
+    // the current stroke, matching the drawn oval.
+    private void stampTip(float px, float py) {
+        this.canvas.rotate(NIB_ANGLE, px, py);
+        RectF bounds = this.tipBounds;
+        bounds.left = px - this.tipRadiusX;
+        bounds.top = py - this.tipRadiusY;
+        bounds.right = px + this.tipRadiusX;
+        bounds.bottom = py + this.tipRadiusY;
+        this.canvas.drawOval(bounds, this.paint);
+        this.canvas.rotate(-NIB_ANGLE, px, py);
+        CollectionsKt.last(this.strokes).points.add(new PathSegment(new QuadCurve(0.0F, 0.0F, 0.0F, 0.0F, 12), PointPosition.START, new TipTransform(1.0F, NIB_ANGLE, -1, new PointF(px, py))));
+    }
+
     @Override
     public BrushType getType() {
         return BrushType.CALLIGRAPHY;
